When the history screen's load is cancelled, for example because the screen is left or the load is restarted, the loader still runs an item query for every history entry and then the section query. An abandoned load should stop early instead of finishing work nobody will use.

loadInBackground walks the history cursor and, for every row, runs a separate item query through itemQueryManager to fill in type, title, image renditions and collection title. Only after the last row does it close the history cursor and run findAllSectionsCursor. Nothing in that path looks at whether the load has been cancelled. So a cancelled load pays for one item query per history entry plus the section query, and the result is then thrown away. Since onStartLoading calls forceLoad on every start, loads are probably started and abandoned fairly often.

The support AsyncTaskLoader already reports cancellation through isLoadInBackgroundCanceled(). Its task probably catches android.support.v4.os.OperationCanceledException thrown from loadInBackground while the task is being cancelled, and treats it as a cancelled load rather than a crash. Throwing that exception is the natural way to stop. Returning a half-built SectionGridList instead would pair a short entry list with missing or full section counts. I check once per history entry, right after the entry is added, because the item query is the expensive, repeated step. I check again before the section query, so a cancellation that lands after the last entry still skips that query. Overriding cancelLoadInBackground is not needed because neither manager call offers a way to interrupt a running query.

Edge cases: when the check fires inside the loop, the history cursor must be closed before throwing. The item cursor for that pass is already closed by then. The check before the section query runs after the history cursor is closed, and before the section cursor exists, so nothing is left open there. The loop comment that says the cursor is closed only after moveToNext returns false becomes false and needs rewording. When there is no cancellation, the result is unchanged. The one constructor that callers use, HistoryLoader(App), stays as it is.

For example, with 200 history entries and a cancel that arrives while the fifth entry is being built: today all 200 item queries and the section query run. With the checks, the loop stops after the fifth entry, the history cursor is closed, and the section query never runs. A test should pin down that a cancelled load closes the history cursor and never calls findAllSectionsCursor.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,8 @@
         if (cursor != null) {
 
             // Each pass turns the row the history cursor currently points at into one HistoryMap.
-            // The loop ends when moveToNext returns false, and the cursor is closed only after
-            // that.
+            // The loop ends when moveToNext returns false, and the cursor is closed after that,
+            // or earlier when the load is cancelled between entries.
             do {
 
                 History history = new History(cursor);
@@ -100,8 +101,20 @@
 
                 list.add(historyMap);
 
+                // Stop between entries once the load has been cancelled, so an abandoned load
+                // does not keep querying item details for the rest of the history.
+                if (isLoadInBackgroundCanceled()) {
+                    cursor.close();
+                    throw new OperationCanceledException();
+                }
+
             } while (cursor.moveToNext());
             cursor.close();
+        }
+
+        // A cancellation that arrives after the last history entry still skips the section query.
+        if (isLoadInBackgroundCanceled()) {
+            throw new OperationCanceledException();
         }
 
         Cursor sectionCursor = historyManager.findAllSectionsCursor();
